Tapping a row in the saved-videos list can crash the app. If a video is deleted and the user taps its row again while it is animating out, or taps any row before a pending layout has placed it, the adapter works with a position of -1. An item tap then fails on the path lookup. A Delete tap passes -1 to the delete listener, which then probably tries to remove index -1. Taps on rows that no longer have a valid place in the list should simply do nothing. The listener should only ever receive positions that exist in the path list.

Both click handlers are attached once per holder in onCreateViewHolder. Each one asks holder.getAdapterPosition() for the row at click time, which is right because holders are recycled. The item handler passes that value straight into videoPaths.get(...) to build the EditIntentData. The Delete handler hands it, unchecked, to deleteListener.onDelete. Neither handler considers that getAdapterPosition() is not always a real index.

RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when adapter changes are pending and the row cannot be mapped yet. The likeliest way to hit this is the delete flow this adapter invites. The owner removes the path from the list and calls notifyItemRemoved. The row stays on screen for the removal animation, and a second tap on it, on either the row or its Delete button, now reads -1. Take a list of three paths and a Delete tap on index 2. The owner removes it and notifies, and the user taps Delete again during the animation. Today onDelete(-1) is called, and the owner's remove(-1) probably throws IndexOutOfBoundsException. A tap on the row body instead throws inside videoPaths.get(-1). With the fix, both taps read NO_POSITION and return without doing anything.

There is a second, quieter case. videoPaths is the caller's own list. If the caller shrinks it and the notify call comes late or not at all, a holder can still report an index equal to or past the new size. With two paths left and a holder at position 2, videoPaths.get(2) throws today. With the fix, that tap is dropped, because the position is checked against videoPaths.size() at click time.

I want one place that turns a holder into a usable index, so the two handlers cannot drift apart. A small private method takes the holder and reads getAdapterPosition(). It returns NO_POSITION when the value is negative or not below videoPaths.size(), and the position otherwise. Both handlers call it and return early on NO_POSITION. The item handler then uses the checked value for the lookup instead of calling getAdapterPosition() a second time. The Delete handler keeps its existing null check on deleteListener and adds the position check to the same condition. A missing listener still means the tap does nothing, as the field's comment promises.

An alternative the code hints at is to catch IndexOutOfBoundsException around the lookup. That would hide real mistakes elsewhere and would do nothing for the listener, which would still receive -1. Another is to have the adapter remove the path and notify on its own when Delete is tapped. That changes the contract the owner already relies on: the owner of this adapter sets a listener and presumably removes the path itself, so the list would be shrunk twice. Filtering positions before they leave the adapter fixes the crash without moving any responsibility.

For valid taps nothing changes. A tap on row 0 of a three-item list still opens Heart_SaveShareAct with the path at index 0 and fromHome false, through the same AdHelper call. A Delete tap on row 1 still calls onDelete(1). The Activity cast and the rest of the item handler are untouched. I also document on CreationDeleteListener.onDelete that the position it receives is always inside videoPaths at the time of the tap, and that taps on rows being removed are not reported. The comment in the item handler about reading the position at click time stays true, so I leave it and add a short note on why a NO_POSITION tap is dropped.

onBindViewHolder does not need the guard. RecyclerView only binds positions it has validated against getItemCount(), so get(position) there is safe as long as the caller notifies correctly.

A test should use a RecyclerView with a delete listener that records the positions it receives and removes the path with notifyItemRemoved. Tapping Delete twice on the same row before the animation ends should produce exactly one recorded position, with no exception. Performing the item click on a removed holder should not reach AdHelper. A tap on a valid row should still report that row's index unchanged.

@@ -37,6 +37,10 @@
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
     public interface CreationDeleteListener {
+        /**
+         * Called with a position that lies inside videoPaths when the tap happens; taps on a row that
+         * is being removed, or that has no adapter position yet, are not reported.
+         */
         void onDelete(int position);
     }
 
@@ -64,11 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or is not laid out yet has no valid position, and such
+                // a tap is dropped instead of indexing videoPaths with it.
+                int position = validPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EditIntentData data = new EditIntentData();
                 // The position is read when the click happens because a holder is reused for other
                 // positions. videoPaths is the caller's list, so after a delete it must be updated
                 // together with a notify call, or the path found here no longer matches the row.
-                data.setPath(videoPaths.get(holder.getAdapterPosition()));
+                data.setPath(videoPaths.get(position));
                 data.setFromHome(false);
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // as its context; any other context makes this cast throw ClassCastException.
@@ -78,8 +88,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(holder.getAdapterPosition());
+                int position = validPosition(holder);
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(position);
                 }
             }
         });
@@ -99,6 +110,18 @@
         return videoPaths.size();
     }
 
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when it has none or when it
+     * no longer falls inside videoPaths.
+     */
+    private int validPosition(CreationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= videoPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class CreationHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
